In the shop cart's product list, a product that has no props shows the literal word "null" on its props line. Such rows should show an empty props line instead. Products that do have props should look exactly as they do now.

When `getView` binds a row, it fills the props line with `""+product.getProps()`. The comment above that line says what happens: concatenation turns a null value into the four characters "null". Any cart item that has no props therefore shows "null" under its name. That is raw internal state leaking onto a customer-facing screen, so it is a display bug rather than a style issue.

I want to convert props to text in one small private static helper and call it from the binding. The helper returns an empty string for null and `String.valueOf(props)` otherwise. `String.valueOf` gives the same text as the current concatenation for any non-null value. The helper takes an `Object`, which works whatever type `getProps` actually returns, since a primitive would simply be boxed. I also considered hiding the props view with `View.GONE` when there is nothing to show. That changes the row's layout, though, and the layout is probably arranged around that line. Leaving the view in place with empty text is the smaller fix. The existing comment about null becoming the word null stops being true, so I replace it with one that describes the new behaviour.

Setting the text explicitly on every bind matters for recycling. A reused row that last showed "Red, XL" must be cleared when it next shows a product without props, and an unconditional `setText` of the empty string does that. Name, price, count and image binding stay as they are. `ShopCartAdapter` still constructs the adapter the same way.

For example, a product whose `getProps()` returns null shows "null" today and an empty line afterwards. A product whose props is "Red, XL" shows "Red, XL" both before and after. A test should bind a null-props product and assert the props `TextView` text is empty. It should then rebind the same convertView with a product that has props, and back again, to check that recycled rows are cleared.

@@ -67,8 +67,9 @@
         }else{
             holder = (ProductHolder) convertView.getTag() ;
         }
-        // Concatenating with "" turns props into text, so a null value appears as the word null.
-        holder.propsText.setText(""+product.getProps());
+        // Props are turned into text by propsLabel, so a product without props shows an empty
+        // line instead of the word null. The text is set on every bind to clear recycled rows.
+        holder.propsText.setText(propsLabel(product.getProps()));
         holder.productName.setText(product.getProname());
         // The price is shown as-is, followed by the yuan character: 12.5 becomes "12.5元".
         holder.priceText.setText(product.getPrice()+"元");
@@ -86,4 +87,15 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Turns the props of a product into display text. A missing value gives an empty string, so
+     * a row never shows the word null; any other value is shown as its plain text.
+     */
+    private static String propsLabel(Object props){
+        if(props == null){
+            return "" ;
+        }
+        return String.valueOf(props) ;
+    }
 }
